The PDF label preview in PDFPrintFragment misbehaves while it is being redrawn. Until a render finishes, the current preview can be an unrotated or unshifted page. If the view is destroyed mid-render, the bitmap being worked on is recycled. Quick changes to rotation or offsets redraw the same result several times, and replaced previews are never freed.

The preview should only ever be a finished one and match the latest settings. It should not be redrawn when nothing has changed. Leaving the page mid-render must be harmless, and replaced previews should be released. If a redraw yields nothing, the last good preview stays usable.

The root of the trouble is that the `bitmap` field does two jobs. It is the preview that belongs to the screen, and it is also the scratch variable of the render. `createShowBitmap` writes the raw page from `PDFUtils.displayPdfBitmap` into it, then the rotated version, then the shifted version, all on `Dispatchers.IO`. Only after that is the image set on the main thread. In between, the field holds something the user should never get.

The class comment mentions a tap-to-enlarge viewer, which probably reads that same field. With a rotation of 90, a tap that lands after the page is drawn but before `rotateBitmap` returns would then find the page at rotation 0, while the screen still shows the previous preview. If the steps work on a local variable and the field changes only on the main thread, the field and the screen always agree.

`onDestroyView` has the matching problem from the other side. It recycles whatever `bitmap` holds at that moment, and that can be the input of the next step on the IO thread, which then works on recycled pixels. If the recycling happens before a new value is written, the render simply carries on and stores a bitmap after the view has gone, and nothing frees it until a later teardown.

The third weakness is repeated work. Every observer callback starts another `createShowBitmap`, and `renderLock` makes the requests queue up. The lock keeps them in order but does not ask whether the work is still needed. Each queued request reads the settings when its turn comes, so a burst ends in several identical renders.

Take a first render that is still drawing while the horizontal offset goes to 1, 2 and then 3 mm. Today three more requests wait for the lock, and each of them opens the file, draws the page and shifts it by 3 mm, so there are four renders in total. With the new lines, the first waiting request draws the preview for 3 mm. The other two find that the preview already shows exactly that and return before the file is opened, which leaves two renders.

Startup shows the same waste. When `printRotation` has no value, the present code posts `0f` and draws with the fallback of 0, and then the posted value wakes the rotation observer, which renders the same picture again. The existing comment even says so. After the change, the posted value still reaches the view model, but the request it causes matches what was drawn and is skipped, provided that the first render succeeded.

To decide whether a render is needed, I remember everything the shown bitmap was made from: the path, the label width and height, `dpm`, the rotation and both offsets. Rotation and offsets alone would not be enough, because the event is a shared object and its label size might change before a setting is sent again. A plain list compared by value does the job, and it does not need to assume the exact numeric types behind the offsets.

The moment at which the settings are read matters. I read them once under the lock, before the file is opened, and use those same values for drawing and for the comparison. If a setting changes after that read, its observer sends another request, which waits for the lock, finds different inputs and draws. If it changes before the read, the render already covers it. Either way the last value is not lost.

The alternative closest to the present code is to cancel the running render whenever a new request arrives. I decide against it because the Pdfium call probably does not react to coroutine cancellation, so the page would be drawn to the end anyway. A cancellation at the wrong point could also skip `closeDocument`. Letting the current render finish and skipping the redundant ones is simpler and keeps the document handling as it is.

For the handover I replace `runMain` with `withContext(Dispatchers.Main)`. It suspends until the image is set, so the lock is released only once the field and the remembered inputs are up to date, and the next request compares against the truth. The old `try`/`catch` goes away with it, because catching `Exception` around a suspending call would also swallow cancellation. The failure text is now fetched only while the preview's view still exists, so `getString` is not called after teardown.

Each render also remembers the `ImageView` it draws for. `onDestroyView` sets `ivPreview` to null, so a render that finishes later sees a different target, recycles its own result and shows nothing, not even the failure toast. A request that starts without a view returns at once. If the fragment gets a new view, the remembered inputs have been cleared, so `loadData` draws for it. That also makes the `init` flag unnecessary, since a repeated first callback is now harmless.

On recycling, I free only finished bitmaps: the one that is replaced, the one that arrives too late and the one on screen at teardown. The replaced bitmap is released after `setImageBitmap` has the new one, and only if the two are different objects, in case `offsetBitmap` returns its input. I leave the intermediate results to the garbage collector, because whether `displayPdfBitmap` or `rotateBitmap` keeps a reference to them still has to be checked. When a render returns null, the toast appears as before, but the old bitmap and its inputs now stay in place, so the visible preview is still usable and the failed settings can be tried again.

Two assumptions deserve a check. If something rewrites the PDF under the same path, or changes other fields of the page object, and then sends an unchanged setting just to force a redraw, that request is now skipped. I think this is unlikely, since the observers react to print settings, but it is the one case where less drawing could be noticed. Nothing changes for construction: the pager adapter still creates the fragment with `PDFPrintFragment(event, position)`.

A test should pin down four things. Several offset changes during one render should lead to exactly one further render, with the last value. Sending the current rotation again should not open the file at all. Destroying the view during a render should leave `bitmap` null and the late result recycled. A null result after a good preview should show the toast and leave the earlier bitmap unrecycled. It is also worth checking that going from rotation 0 to 90 and back to 0 draws each time, because only the preview on screen counts as already done.

@@ -4,7 +4,9 @@
  * through the second constructor and are also stored in arguments, so a fragment rebuilt by the
  * system can restore them. initView sets up the Pdfium core and the tap-to-enlarge viewer, then
  * loadData adds the observers and starts the first render. Each render runs on IO under a mutex
- * and posts its bitmap to the main thread, and the bitmap is recycled when the view is destroyed.
+ * and hands only its finished bitmap to the main thread. It is skipped when the preview already
+ * matches the settings, and its result is dropped when its view is gone. The shown bitmap is
+ * recycled when it is replaced or when the view is destroyed.
  */
 package com.allavio.print.ui.fragment
 
@@ -17,7 +19,6 @@
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
-import com.drake.net.utils.runMain
 import com.drake.net.utils.scopeLife
 import com.hjq.toast.ToastUtils
 import com.evbelor.lib.mvvm.base.BaseVBFragment
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -71,16 +73,19 @@
 
     private val vm by sharedViewModel<PDFPrintViewModel>()
     private var core: PdfiumCore? = null
+    /** Null while the fragment has no view. */
+    @Volatile
     private var ivPreview: ImageView? = null
+    /** The finished preview on screen. Only the main thread uses it. */
     private var bitmap: Bitmap? = null
+    /** Everything the shown bitmap was drawn from, or null while nothing is shown. */
+    @Volatile
+    private var shownInputs: List<Any>? = null
     /**
      * Lets only one render run at a time, so quick setting changes cannot mix document handles or
-     * writes to bitmap.
+     * the order in which previews are shown.
      */
     private val renderLock = Mutex()
-
-    /** Whether the first preview was rendered; from then on each print setting change renders again. */
-    private var init = false
 
     override fun initView() {
         initView(mBinding.root)
@@ -124,45 +129,45 @@
     }
 
     fun loadData() {
-        // These callbacks do nothing until the first render has started, so the initial render
-        // below runs only once.
+        // A callback may repeat a value that the preview already shows, for example right after
+        // the observer is added. createShowBitmap skips such a request.
         vm.printRotation.observe(this) {
-            it?.let {
-                if (init)
-                    createShowBitmap()
-            }
+            it?.let { createShowBitmap() }
         }
         vm.horizontalOffset.observe(this) {
-            it?.let {
-                if (init)
-                    createShowBitmap()
-            }
+            it?.let { createShowBitmap() }
         }
 
         vm.verticalOffset.observe(this) {
-            it?.let {
-                if (init)
-                    createShowBitmap()
-            }
-        }
-        if (!init) {
-            createShowBitmap()
-        }
+            it?.let { createShowBitmap() }
+        }
+        createShowBitmap()
     }
 
     /**
      * 生成预览Bitmap
      */
     private fun createShowBitmap() {
-        // Set before the coroutine starts, so any observer callback after this renders again.
-        init = true
         scopeLife(dispatcher = Dispatchers.IO) {
           renderLock.withLock {
+            // Without a view there is nothing to draw for.
+            val target = ivPreview ?: return@withLock
             // Pixels per mm, used when no device is kept. For example, a 50 mm label gives 50 ×
             // 7.992126 + 0.5 = 400.1, which becomes 400 px.
             val dpm = DeviceHelper.getDeviceKeep()?.dpm ?: 7.992126f
             // A converted file is preferred over the original path.
             var pdfPath = event.history?.convertPath ?: event.history?.path ?: ""
+            // Read once before drawing. A setting that changes later sends its own request, which
+            // waits for the lock and then finds different inputs. Both offsets must already be set.
+            val rotation = vm.printRotation.value ?: 0f
+            val horizontal = vm.horizontalOffset.value!!
+            val vertical = vm.verticalOffset.value!!
+            val inputs = listOf<Any>(
+                pdfPath, event.labelWidth, event.labelHeight, dpm, rotation, horizontal, vertical
+            )
+            if (inputs == shownInputs) {
+                return@withLock
+            }
             val descriptor =
                 ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
 
@@ -179,46 +184,64 @@
 
             // Each render opens its own document and closes it once the page bitmap is drawn.
             val pdfDocument = core!!.newDocument(descriptor)
-            bitmap = PDFUtils.displayPdfBitmap(core!!, pdfDocument, normalPage!!)
+            // The steps work on a local, so the bitmap field never holds a half-finished preview.
+            var rendered: Bitmap? = PDFUtils.displayPdfBitmap(core!!, pdfDocument, normalPage!!)
             core?.closeDocument(pdfDocument)
             // Defaults rotation to 0 when it has no value yet.
             if (vm.printRotation.value == null) {
-                // postValue sets the value later, so the read below still falls back to 0. When
-                // the value arrives, the rotation observer renders once more.
+                // The rotation observer then asks for a render, which is skipped because this one
+                // already draws with 0.
                 vm.printRotation.postValue(0f)
             }
-            val rotation = vm.printRotation.value ?: 0f
             if (rotation != 0f) {
-                bitmap = com.lee.editorpanel.utils.ImageUtils.rotateBitmap(bitmap, rotation)
-            }
-            // Offsets are stored in mm and converted to pt. Both values must already be set.
-            bitmap =
+                rendered = com.lee.editorpanel.utils.ImageUtils.rotateBitmap(rendered, rotation)
+            }
+            // Offsets are stored in mm and converted to pt.
+            rendered =
                 com.lee.editorpanel.utils.ImageUtils.offsetBitmap(
-                    bitmap,
-                    UnitHelper.mm2pt(vm.horizontalOffset.value!!),
-                    UnitHelper.mm2pt(vm.verticalOffset.value!!)
+                    rendered,
+                    UnitHelper.mm2pt(horizontal),
+                    UnitHelper.mm2pt(vertical)
                 )
-            // A null bitmap shows a failure toast instead of updating the view. The image is set
-            // on the main thread.
-            try {
-                bitmap?.let {
-                    // 展示预览图
-                    runMain {
-                        ivPreview?.setImageBitmap(bitmap)
-                    }
-                } ?: ToastUtils.showShort(getString(R.string.print_hint_load_pdf_file_failed))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Waits until the preview is shown, so the next render compares with current inputs.
+            withContext(Dispatchers.Main) {
+                showPreview(target, rendered, inputs)
             }
           }
         }
     }
 
+    /**
+     * 展示预览图. Drops the result if the view it was drawn for is gone. Main thread only.
+     */
+    private fun showPreview(target: ImageView, rendered: Bitmap?, inputs: List<Any>) {
+        if (target !== ivPreview) {
+            rendered?.recycle()
+            return
+        }
+        if (rendered == null) {
+            // The previous preview stays on screen and usable.
+            ToastUtils.showShort(getString(R.string.print_hint_load_pdf_file_failed))
+            return
+        }
+        val previous = bitmap
+        target.setImageBitmap(rendered)
+        bitmap = rendered
+        shownInputs = inputs
+        if (previous !== rendered) {
+            previous?.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // A render that is still running sees this and drops its result.
+        ivPreview = null
+        shownInputs = null
         // Frees the last preview's pixels when the view goes away.
         if (bitmap != null && bitmap?.isRecycled == false) {
             bitmap?.recycle()
         }
+        bitmap = null
         super.onDestroyView()
     }
 
